The reply screen's title always reads a fixed "查看回复", so the user has no idea how many replies a comment has. It stays that way even after posting or deleting a reply, although the server already sends back the new count each time. The title should show the comment's current reply count when the screen opens and follow the server's count after every successful post or delete. When no count is known, it should fall back to the plain title. The screen's result to the caller must not change.

Right now afterCreated sets the title with a single call, tvTitle.setText("查看回复"), and nothing touches the title again. The count is still tracked. The shared replyCall stores nComment.getReply_count() into reply_count after a post, and replyRemoveI does the same after a delete. Both fall back to an empty string when the response carries no comment. That value only ever leaves the screen as the "reply_count" result extra, so the number the server just sent is never shown to the user.

The comment object read from the intent also carries a reply count through getReply_count(). That gives a starting value without an extra request. The screen can show a count from the first frame and then replace it whenever the server reports a newer one.

I want one private helper that takes a count string and writes the title. The three call sites then stay one line each and format the title the same way. A non-blank count gives "查看回复(n)". A null or blank count gives the plain "查看回复", as today. Null can come from the extra if the field was never filled, and the empty string is what both success handlers store when the response body has no comment. Falling back also avoids showing "查看回复()" or "查看回复(null)". I trim the value before checking and before showing it, so stray whitespace neither counts as a value nor ends up inside the brackets.

I keep the initial count out of the reply_count field. Another way would be to seed reply_count from comment.getReply_count() and let the helper read the field. But the field documents that it stays null until a post or delete succeeds, and the caller receives it as the result extra on back press and on the back icon. Seeding it would change what the caller gets when the user leaves without doing anything, and the task rules that out. So afterCreated passes comment.getReply_count() straight to the helper, and the field keeps its current meaning.

After a post, replyCall posts BLOG_REPLY_ADD before it assigns reply_count. Since the subscriber runs on the main thread and the callback probably does too, onRefresh likely starts its request right there. The title only depends on the count, so I update it right after the assignment and the reload order doesn't matter. In replyRemoveI the update also goes right after reply_count is assigned, after adapter.remove(reply) has already run. commentRemoveI needs nothing: it closes the screen after its 1000 ms delay, so a new title would never be seen. The like and unlike handlers change top counts, not reply counts, so they stay as they are.

Some examples. Say a comment arrives with reply count "3". Today the title reads "查看回复". With the helper it reads "查看回复(3)". If the user then posts a reply and the server answers with a comment whose reply count is "4", the title becomes "查看回复(4)", and reply_count is "4" as before. If the user deletes a reply and the response has no comment body, reply_count becomes the empty string as before, and the title goes back to "查看回复" instead of keeping a stale number. A result extra of "4" or "" reaches the caller exactly as it does now.

One edge case is a count that is only whitespace, such as " ". Trimming turns it into an empty string, so it falls back to the plain title. A value like " 5 " shows as "查看回复(5)". I don't parse the number. The server's string goes through as is, which matches how the rest of the screen treats counts as strings, for example the BaseUtil helpers for top counts.

A test should open the screen with comments whose reply count is "3", null and "", and expect "查看回复(3)", "查看回复", "查看回复". After a stubbed post that returns "4", it should expect "查看回复(4)". After a stubbed delete with no comment body, it should expect "查看回复". It should also check that closing the screen without posting or deleting still returns a null reply_count extra.

@@ -91,7 +91,9 @@
     public void afterCreated() {
         KeyboardUtils.hideSoftInput(this);
         comment = (Comment) getIntent().getSerializableExtra("comment");
-        tvTitle.setText("查看回复");
+        // The title carries the comment's reply count from the start; it follows the server's
+        // count after each successful post or delete.
+        showReplyCount(comment.getReply_count());
         adapter = new ReplyRvAdapter(new ArrayList<>(),
                 this);
 
@@ -165,6 +167,7 @@
                 // reloads the reply list through onRefresh.
                 EventBus.getDefault().post(new EventModel(EventType.BLOG_REPLY_ADD));
                 reply_count = nComment != null ? nComment.getReply_count() : "";
+                showReplyCount(reply_count);
             }
         };
         // Registered once the adapter exists, since onMessageEvent calls into it; unregistered in
@@ -296,6 +299,7 @@
                 adapter.remove(reply);
                 Comment nComment = response.body().getInfor();
                 reply_count = nComment != null ? nComment.getReply_count() : "";
+                showReplyCount(reply_count);
                 ToastUtil.showShort(R.string.tip_delete_success);
             }
         });
@@ -360,6 +364,20 @@
         NetWorker.tag(this).blogReplyAdd(comment_id, content, client_id, reply_id, replyCall);
     }
 
+    /**
+     * Shows the reply count next to the title, for example "查看回复(5)". A null or blank count,
+     * such as a comment without the field or a response without a comment body, falls back to
+     * the plain title instead of showing empty brackets. Only the title changes; reply_count and
+     * the result returned to the caller are left alone.
+     */
+    private void showReplyCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            tvTitle.setText("查看回复");
+        } else {
+            tvTitle.setText("查看回复(" + count.trim() + ")");
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
